The device discovery screen has nothing to show while the device list is empty. During a scan the user sees only the spinning bar and a blank area above the ad banner. After a scan that found nothing, the area is simply blank, with no hint that the search ended empty.

The screen should put a centred message in the list's place whenever there are no rows. It should say that devices are being searched for while the progress bar is visible, and that no devices were found once the bar is hidden. The message should disappear as soon as the first device appears.

Today the layout builds three children inside a RelativeLayout. The indeterminate ProgressBar has id 1. The RecyclerWidget list has id 2 and is stretched between the bar and the banner by BELOW 1 and ABOVE 3. The ad banner has id 3 and is pinned to the parent bottom. Nothing covers the case where the list has no rows. An empty RecyclerView draws nothing, not even dividers, so the whole band between bar and banner stays blank. Before any device is discovered, and after a scan that finds none, the screen gives the user no words at all.

The fix belongs in this layout, because it is the only place that knows how the views sit relative to each other. The activity installs it with setContentView(new DeviceDiscoveryLayout(), this), and I want that call to keep working unchanged. Any empty-state handling therefore has to be self-contained here. The activity should not need a new hook.

I add a fourth child, a TextView with id 4. It gets the same BELOW 1 and ABOVE 3 rules as the list, full width and full height, and centred gravity, so it occupies exactly the list's slot. It is added to the container right after the list, so it draws above the list. When rows exist the message is GONE and stops taking part. While visible it is not clickable, so it would not swallow touches meant for the list anyway. The id keeps the file's pattern of small literal ids. I give it a private constant so that the rules and the id read alike, and 4 does not clash with the three ids already in use.

The harder part is knowing when the list is empty. The adapter is not set in this method at all, so it is attached and filled later, probably by the activity as discovery results arrive. A single check at build time would therefore always see a null adapter and never change. RecyclerView offers no callback for "adapter replaced". Registering an AdapterDataObserver is impossible here because there is no adapter yet.

A layout-change listener is one option, but it is unreliable. A RecyclerView with a fixed size applies adapter updates without requesting a layout. I use a ViewTreeObserver.OnPreDrawListener on the list instead. Any change in the rows, or in the progress bar's visibility, ends in a redraw. The pre-draw check costs at most one getItemCount call and at most two visibility reads per frame, which is negligible.

The list is not attached when the listener is registered. getViewTreeObserver then returns a floating observer, which is merged into the window's observer on attach. For that reason I also run the check once right away, so the first frame already shows the right state.

Doing work in onPreDraw carries a real risk. If setText or setVisibility ran on every frame, each call would request a new layout and a new frame, and the screen would redraw forever. The update therefore only calls setVisibility when the visibility actually differs. It only calls setText when the wanted string's contentEquals against getText is false. getText returns a CharSequence that need not be the same object as the String passed in, so an identity or plain equals comparison is not enough. Once the state matches, the listener changes nothing and returns true, so drawing goes ahead normally.

The message text depends on the progress bar. If progressBar.getVisibility() is VISIBLE, the text is the searching message. Otherwise it is the no-devices message. The activity probably hides the bar when discovery finishes, which is the only scan signal this layout can observe without new wiring. If the activity instead stops the bar some other way, the searching text would simply stay, which is still accurate enough. That assumption still has to be checked against the activity. Both strings are literals in this class, because the change can only touch this file and I cannot add string resources here. Moving them to resources is a natural follow-up.

Here are two concrete states. First, the adapter is set with 0 items and the progress bar is GONE. Today the band between bar and banner is empty. With the new lines, view 4 is VISIBLE and reads "No devices found". Second, the adapter holds 3 items and the bar is VISIBLE. Today the three rows show. With the new lines they still show, because updateEmptyState computes empty as false and sets view 4 to GONE, so nothing sits on top of them. With a null adapter and a visible bar, which is the state right after building, the message reads "Searching for devices…".

Two comments need mending. The header currently says three views are tied together by ids 1 and 3, and it must now mention the message view. The banner comment says id 3 matters because "the list's ABOVE rule" looks for it, but now the message's rule does too. The list's own comment about ids resolving at layout time stays true, and it applies equally to the message, since its rules are also set before the banner exists. The imports gain Gravity, ViewTreeObserver and TextView. I create the TextView from ui.a(), the same Context already used for the divider and the drawable, instead of guessing at the return type of the wrapping helper.

A test should pin down several things. An inflated layout with no adapter shows view 4 with the searching text. Hiding the progress bar and drawing a frame switches the text to the no-devices message. Setting an adapter with one or more items and drawing a frame hides view 4. A further frame with nothing changed must not trigger another layout request, because that is what guards against a redraw loop. Finally, ids 1, 2 and 3 and the list's rules must be unchanged, so that whatever the activity looks up still resolves.

@@ -2,7 +2,8 @@
  * Builds the device discovery screen in code, attaches it to the given ui and returns it. An
  * indeterminate progress bar (id 1) spans the top. The device list (id 2) fills the space between
  * it and the ad banner (id 3) at the bottom, with rows separated by the v_divider drawable. The
- * list's rules point at ids 1 and 3, so those numbers tie the three views together.
+ * list's rules point at ids 1 and 3, so those numbers tie the three views together. A message view
+ * (id 4) shares the list's space and stands in for it while the list has no rows.
  */
 package pl.dalrivo.bluetoothconsole.ui2;
 
@@ -13,11 +14,14 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import org.a.a.c_2;
 import org.a.a.d_2;
@@ -35,6 +39,10 @@
 public final class DeviceDiscoveryLayout implements d_2<DeviceDiscoveryActivity>
 {
     public static final Companion Companion = new Companion();
+
+    private static final int EMPTY_VIEW_ID = 4;
+    private static final String SEARCHING_TEXT = "Searching for devices\u2026";
+    private static final String NO_DEVICES_TEXT = "No devices found";
 
     @Override
     public View a(org.a.a.e ui) {
@@ -86,7 +94,22 @@
         listParams.addRule(RelativeLayout.ABOVE, 3);
         list.setLayoutParams(listParams);
 
-        // Id 3 must be set on the banner, because the list's ABOVE rule looks for it.
+        // The message takes the list's slot with the same BELOW 1 / ABOVE 3 rules and is added
+        // after the list so it draws on top of it while there are no rows.
+        TextView emptyView = new TextView(ui.a());
+        emptyView.setId(EMPTY_VIEW_ID);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(SEARCHING_TEXT);
+        ContextWrapperHelper.INSTANCE.addView(containerManager, emptyView);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyParams.addRule(RelativeLayout.BELOW, 1);
+        emptyParams.addRule(RelativeLayout.ABOVE, 3);
+        emptyView.setLayoutParams(emptyParams);
+        watchEmptyState(deviceList, progressBar, emptyView);
+
+        // Id 3 must be set on the banner, because the ABOVE rules of the list and the message look
+        // for it.
         View banner = (View) ViewBuildersKt.adView(containerManager, AdSlot.BANNER_DEVICE_DISCOVERY, new a.d.a.b() {
             @Override
             public Object a(Object receiver) {
@@ -105,6 +128,44 @@
         return (RelativeLayout) root;
     }
 
+    /**
+     * Keeps the message in step with the list. The adapter is attached and filled after this
+     * layout is built and the progress bar is hidden when scanning stops, so a one-time check
+     * would go stale; the state is refreshed before every frame instead.
+     */
+    private static void watchEmptyState(final RecyclerWidget list, final ProgressBar progress, final TextView message)
+    {
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateEmptyState(list, progress, message);
+                return true;
+            }
+        });
+        updateEmptyState(list, progress, message);
+    }
+
+    /**
+     * Shows the message while the list has no rows: the searching text while the progress bar is
+     * visible, the no-devices text once it is hidden. Views are only touched when their state
+     * differs, so the pre-draw check does not schedule a new frame every time it runs.
+     */
+    private static void updateEmptyState(RecyclerWidget list, ProgressBar progress, TextView message)
+    {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        if (message.getVisibility() != visibility) {
+            message.setVisibility(visibility);
+        }
+        if (empty) {
+            String text = progress.getVisibility() == View.VISIBLE ? SEARCHING_TEXT : NO_DEVICES_TEXT;
+            if (!text.contentEquals(message.getText())) {
+                message.setText(text);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
